An application item takes a display name and a set of spoken names, but offers no way to ask whether a given name belongs to it. Let callers check a name against all of them, ignoring letter case and surrounding white space, so that a heard name can be tied back to its application.

An item is built from an application's id, its label and its aliases; ApplicationContentIterator does exactly that and hands the items out one by one. Once an item exists, code holding a name such as a recognition result cannot put the obvious question to it: is this you? The nearest thing is toString(), whose text is meant for people and is no sound basis for matching. Such code probably has to keep its own copy of the label and aliases beside the item.

I want the item to answer the question itself, through a public isKnownAs method that tries each spoken form and then the canonical name. Getters for the two fields would also work, but every caller would then choose its own comparison rule, and handing out the array would let callers alter it. A binary search would depend on the array being sorted under the same case-insensitive rule, so a plain loop is safer, and the lists are probably short. The comparison goes in one small private helper, isSameName, next to makeHash, so both kinds of name follow the same rule.

Take an item with canonical name "Voice Memos" and spoken forms "memos" and "recorder". Today there is no call that accepts "MEMOS " and gives an answer. With the method, "MEMOS " and "voice memos" both give true, while "memo" gives false because only whole names count. Inner spacing is left alone, so "voicememos" is false as well.

A null or blank argument must give false even if the canonical name is itself blank, otherwise two empty names would match each other. The helper also accepts a null canonical name, and the loop is skipped when there are no spoken forms. Tests should pin down those cases, a match on each kind of name, and the partial name that must not match. The method only reads the fields, so existing construction is unaffected.

@@ -41,6 +41,23 @@
             mSpokenForms = spokenForms.toArray(mSpokenForms);
             Arrays.sort(mSpokenForms);
         }
+    }
+
+    /**
+     * Tells whether the given name is the canonical name or a spoken form of
+     * this application, ignoring letter case and surrounding white space. A
+     * null or blank name never matches.
+     */
+    public boolean isKnownAs(String name)
+    {
+        if (mSpokenForms != null) {
+            for (String spoken : mSpokenForms) {
+                if (isSameName(spoken, name)) {
+                    return true;
+                }
+            }
+        }
+        return isSameName(mCanonicalName, name);
     }
 
     @Override
@@ -92,6 +109,12 @@
         return hashCode;
     }
 
+    private static boolean isSameName(String ownName, String name)
+    {
+        return ownName != null && !StringUtils.isNullOrWhiteSpace(name)
+            && ownName.trim().equalsIgnoreCase(name.trim());
+    }
+
     private static int makeHash(Object object)
     {
         if (object == null) {
